A story that has no expiry time can be reported as seen although nobody has opened it, and the answer for the same story can change simply because time passes. Whether a story is seen should depend only on its own data and its target's. A story without an expiry should always count as unseen, while stories that have an expiry keep the result they get today.

`isSeen` reads `target?.highestSeen` and, when that value is not null, returns `it.isEqual(expiresAt) || it.isAfter(expiresAt)`. The only null check is on `highestSeen`; `expiresAt` goes straight into both comparisons. Joda-Time accepts a null there and treats it as the current time, as the comment above the expression already admits. So for a story without an expiry, the getter no longer compares two expiries. It asks whether the target's highest seen expiry is still in the future.

That question has nothing to do with the story, and its usual answer is the harmful one. `highestSeen` holds an expiry, so it probably lies ahead of the clock for as long as the stories that were viewed are still live. Suppose `highestSeen` is 10:00 tomorrow, `expiresAt` is null, and the getter is read at 15:00 today. `isEqual(null)` is false, `isAfter(null)` is true, and the story is reported as seen. Read again at 11:00 tomorrow, the same instance gives false. With the new lines both reads give false. A story created on the device probably has no expiry until it is synced, which would make this case easy to reach, but that still has to be checked.

I return false as soon as either value is missing, and only then compare. Unseen is the right answer for a missing expiry because there is no position to hold against the mark, and the getter already answers false when `highestSeen` is missing. Substituting some computed expiry, such as a creation time plus a fixed lifetime, would mean inventing a rule that the getter has no basis for. Making the property nullable would break every caller that treats it as a plain Boolean. Two early returns also remove the need for the plain `let` on a nullable receiver, which needed its own comment to be understood.

For stories that do have an expiry, the two comparisons stay the same. With `highestSeen` at 10:00, an expiry of 10:00 is seen and an expiry of 10:01 is not, exactly as now. A null `target` still gives false, since `target?.highestSeen` is then null and the first return applies. The one difference a caller can notice is that a story with a null expiry no longer turns up as seen. The comments have to follow: the remark that a null `expiresAt` is compared as the current time stops being true of this getter, and the overview at the top should state the rule for a missing expiry.

A test should pin the null expiry with `highestSeen` set well into the future, because that input gives true today; a past `highestSeen` already gives false and would prove nothing. Alongside it I would keep the equal, one minute later and missing target cases, so that the boundary and the existing fallback stay fixed.

@@ -5,7 +5,8 @@
  * storyItems, myReactions, creator) can be replaced after construction by code in the same module.
  * The nested sealed `Data` class carries the image or video content, while the enums turn API
  * strings into typed values with fallbacks. `isSeen` compares the target's highest seen time with
- * this story's expiry, and the `ReactorObject` overrides expose `uniqueId` and `updatedAt`.
+ * this story's expiry and treats a story without an expiry as unseen. The `ReactorObject`
+ * overrides expose `uniqueId` and `updatedAt`.
  */
 package com.elvivik.socialcloud.sdk.model.social.story
 
@@ -154,19 +155,19 @@
         return createdAt
     }
 
-    // Seen once the target's highest seen expiry has reached this story's expiry
+    /**
+     * Seen once the target's highest seen expiry has reached this story's expiry. A story without
+     * an expiry has no position relative to that mark, so it always counts as unseen.
+     */
     val isSeen: Boolean
         get() {
-            // This uses plain `let`, not `?.let`, so the block also runs when target is null and
-            // then returns false. For example, if highestSeen is 10:00, an expiry at 10:00 is seen
-            // and one at 10:01 is not. In Joda-Time, a null expiresAt is compared as the current
-            // time.
-            return target?.highestSeen.let {
-                if (it != null) {
-                    it.isEqual(expiresAt) || it.isAfter(expiresAt)
-                } else
-                    false
-            }
+            // Both values must be present before comparing: Joda-Time reads a null argument as the
+            // current time, which would make the result depend on when it is asked for.
+            val highestSeen = target?.highestSeen ?: return false
+            val storyExpiry = expiresAt ?: return false
+            // For example, if highestSeen is 10:00, an expiry at 10:00 is seen and one at 10:01
+            // is not.
+            return highestSeen.isEqual(storyExpiry) || highestSeen.isAfter(storyExpiry)
         }
 
     // Each subclass mirrors a `DataType` value, and UNKNOWN is the default when no content has
